The comment thread goes stale whenever the agent leaves it and comes back. The push listener only runs while the screen is in front, so a client comment that arrives while the agent is on the offer screen, on notifications or outside the app is missed. An offer edited from the thread is not reflected either. Back on the thread, the old list stays until the agent presses refresh. The thread should bring itself up to date every time it returns to the foreground, without loading twice when it first opens.

Besides the reload after a sent comment, the list is filled in three ways today. `onCreate` calls `loadComments()` once. The toolbar's refresh button calls it. The `commentReceiver` calls it when a "commentNotification" broadcast carries this order's id under "serviceOrder". That receiver is created and registered in `onResume` and unregistered in `onPause`. So any broadcast sent between a pause and the next resume is simply not delivered to this screen, and nothing makes up for it afterwards.

There are several ordinary ways to pause this screen. The edit callback on an offer message calls `openOffer()`. When the screen was not opened from the offer screen, this starts `OfferDetailsActivity` on top of the thread rather than finishing it. The agent can edit the offer there and press back, and the thread still shows the old offer message. Opening notifications from the toolbar pauses it the same way, and so does switching apps. A client comment pushed during any of these is lost until a manual refresh.

What I want is a reload on every return to the foreground, but not on the first resume. `onResume` runs right after `onCreate`, and `onCreate` already calls `loadComments()`. Reloading there unconditionally would fire two identical requests on every open. I will add a private boolean, `resumeNeedsReload`. `onPause` sets it to true. `onResume` checks it, clears it and calls `loadComments()`. A fresh instance starts with false, so the first open still loads exactly once. A rotation creates a new instance with the flag false, and its `onCreate` loads anyway, so recreation needs no saved state.

I considered moving the initial load from `onCreate` into `onResume` and dropping the flag. That would change when the first request starts relative to the rest of `onCreate`'s setup. It would also make `onResume` the only lifecycle callback that loads, which is harder to read than one explicit load plus one explicit catch-up. I also considered tracking only the `openOffer()` path, but missed pushes are not tied to that path. Any pause can miss them, so the flag belongs to the pause itself.

In `onResume` I call the reload after the receiver is registered. That way a push arriving while the reload is in flight is not lost in a gap. At worst it triggers a second load. Overlapping loads are harmless here. Each success callback whose response has a success value of 0 clears `comments` and refills it from the server, then notifies the adapter, and both callbacks run on the main thread. The last one to finish wins with a complete list. The same holds if `sendComment` fires its own reload around the same moment.

Each successful catch-up load also calls `setReadResult()` again. That sets RESULT_OK with "commnetCount" 0 and echoes "position" when the caller sent it. This is correct, because any comments that arrived while paused are now on screen and read. The caller sees nothing different: the result values are the same as before, only set once more. The spinner and the scroll to the bottom behave as on any load. When the load fails, `onFailure` hides the spinner and the old list stays, exactly as with the refresh button.

Take an example. The thread opens with three comments, and `onCreate` loads them once, since the flag is false. The agent taps edit on the offer message. `OfferDetailsActivity` starts and `onPause` sets the flag. The client posts a fourth comment, and the broadcast goes nowhere because no receiver is registered. The agent presses back. Under the present lines the screen still shows three comments and the old offer text. Under the new lines `onResume` sees the flag, clears it and loads, and the list shows four comments with the edited offer. In a second example, the thread is opened and never left. The flag is never set, so exactly one request goes out, the same as today.

The header comment and the class Javadoc both list when the thread reloads, so both need the new trigger added. The comment in `openOffer()` should say that the thread reloads when the agent comes back. A test should pin down three things. A fresh launch issues one `getComments` call. A pause followed by a resume issues exactly one more. A broadcast for this order sent while paused is reflected after the resume.

@@ -4,6 +4,8 @@
  * records the read result. sendComment posts a comment and, on success, calls loadComments again,
  * so the list is only ever filled from the server. A broadcast receiver is registered in onResume
  * and removed in onPause, and it calls loadComments only for pushes whose order id matches.
+ * Pushes sent while paused are missed, so onResume also calls loadComments when the screen comes
+ * back after a pause (but not on the first resume, which follows the load in onCreate).
  * OfferDetailsActivity is reached through the adapter's edit callback, or by finishing this screen
  * when it was opened from the offer screen.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The comment thread between the agent and the client of one order. It loads the thread, sends
- * the agent's comments and reloads when a comment push for this order arrives. Once the thread
+ * the agent's comments and reloads when a comment push for this order arrives or when the screen
+ * returns to the foreground. Once the thread
  * has been read, the caller gets RESULT_OK with "commnetCount" (unread comments, now 0) and the
  * "position" it passed in.
  */
@@ -61,6 +64,12 @@
     private String offerId;
     private boolean openViaOffer;
     private BroadcastReceiver commentReceiver;
+    /**
+     * Set in onPause and cleared in onResume. The receiver is not registered while paused, so
+     * comments that arrive in that time, or an offer edited on the offer screen, are only picked
+     * up by reloading when the screen comes back.
+     */
+    private boolean resumeNeedsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +237,8 @@
             return;
         }
         // serviceOrder may be null here when the screen was opened with only SERVICE_ID; the id is
-        // passed separately as well.
+        // passed separately as well. This screen stays below the offer screen and reloads the
+        // thread in onResume when the agent comes back.
         Intent intent = new Intent(this, OfferDetailsActivity.class);
         intent.putExtra("serviceOrder", serviceOrder);
         intent.putExtra("serviceId", serviceId);
@@ -257,6 +267,13 @@
         } else {
             registerReceiver(commentReceiver, new IntentFilter("commentNotification"));
         }
+        // The first resume follows onCreate, which already loads. Later resumes reload because
+        // pushes were not received while paused; this runs after registering so no push falls in
+        // between.
+        if (resumeNeedsReload) {
+            resumeNeedsReload = false;
+            loadComments();
+        }
     }
 
     @Override
@@ -265,6 +282,8 @@
         // This must stay paired with the registration in onResume; unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(commentReceiver);
+        // From here until the next onResume no pushes arrive, so the thread is reloaded then.
+        resumeNeedsReload = true;
     }
 
     @Override
